The topic list adapter packs all row binding into one long getView. It also binds nothing at all for a null entry. A recycled row that lands on a null entry keeps the previous topic's name, text, date, avatar, badge and important dot. It even keeps the wrong divider if it is the last row. Every row should be drawn from its own position and entry alone, with a null entry shown as an empty row. The binding should also be split so that each part of a row can be read and changed on its own.

getView today takes the DynamicTopic at the given position and gets a ViewHold, either by inflating dynamic_all_list_item or by reading the tag of the recycled view. Everything after that sits inside a single `if (dTopic != null)` block. That block covers the divider choice, the unread badge, the name colour and text, the important dot, the description, the formatted date and the avatar load. The comment above it admits the consequence: a null entry skips all binding, so a recycled row keeps the content of its earlier use.

This cuts against the rule the file sets for itself in its header. Rows are recycled, so getView must set every changing view state on each call. The non-null path follows that rule carefully. The badge text is cleared before the over-point background is used, and both divider views are set in both branches. The null path ignores the rule entirely. A list adapter should never let its output depend on which row happened to be recycled into a slot, yet that is exactly what happens for null entries.

The divider is the clearest case. The choice between v_line_2 and v_line_3 depends only on position, not on the topic. Take a list of three entries whose last one is null, and say the view for position 2 was last used for a middle row. Today v_line_2 stays visible and v_line_3 stays gone, so the last row looks like a middle row. I want the divider bound for every position before the entry is even looked at. Position 2 of 3 would then always show v_line_3 and hide v_line_2.

For the rest of a null row I want a plain empty state. The badge is INVISIBLE, matching the existing "0 or below" branch so the layout keeps its width. The name is blank and black, the important dot is GONE, the description and date are blank, and the avatar shows ic_default_mhead. These are the same values a topic with no count, no member flag and no important flag would already produce, so an empty row looks like a quiet row rather than a broken one.

For the avatar in the empty state I set the image resource directly rather than calling showImageAsyn with a null URL. I do not know how the shared loader treats a null URL, and a direct resource set has no such doubt. One thing still has to be checked. If a load started for the previous topic is still in flight, the loader might write that bitmap into the view afterwards. The loader probably keys its work by view, as such loaders often do, but that is an assumption about code outside this class.

The second half of the need is readability. getView holds several unrelated decisions, and a few of them are written awkwardly. The name branch repeats `setText(dTopic.getEventTopicName())` in both arms when only the colour differs. The member and important checks test for null before calling `"Y".equals(...)`, but `equals` on the literal already returns false for null. A local noticeCount string is declared at the top of the method but used in only one branch. I want getView reduced to getting the holder, binding the divider, and then either binding the topic's parts or clearing the row.

So the body turns into small private helpers in the same class: one for the divider, one for the badge given a count, one for the name, one for the important dot, one for description and date together, one for the avatar, and one that clears a row. They take the ViewHold explicitly rather than storing state on the adapter, because the adapter is shared across all rows. The ViewHold class itself and its field names stay as they are.

I considered filling the clearing path by handing the badge helper a zero count and the name helper a blank topic. That would save a few lines. It would also hide the empty-row intent behind fake data and require building a DynamicTopic, whose constructor I have not checked. A separate clearing helper that states each view's empty value is more honest and easier to adjust.

The badge behaviour has to come out exactly as today. Above 99 the badge is visible with empty text on icon_over_point. From 1 to 99 it shows the digits on icon_num_point. At 0 or below it is INVISIBLE. A count of 150 still gives a blank badge on the over-point background, and 7 still gives "7" on the number background. Passing the `long` count that getView already reads into the helper, and formatting it with `String.valueOf(count)`, gives the same decimal text as `String.valueOf(dTopic.getCount())`.

The name colour keeps its rule: col_fd6d30 only when getIsMember is exactly "Y", black otherwise, including null. I choose the colour resource with a single conditional and then set both colour and text once. A member topic named "A" still shows "A" in col_fd6d30, and a topic with flag "N" or null shows it in black. The important dot keeps its rule as well: VISIBLE for "Y", and GONE rather than INVISIBLE for anything else.

Description and date go together because both are plain text set from the topic. The date still goes through DatePatternUtils.getFormatTimeOther, not getFormatTime. I keep the comment noting that difference from the expire list adapter, since it is easy to mix the two up. The avatar helper still hands the view, the head image URL and the ic_default_mhead fallback to the shared AsynImageLoader, unchanged.

Comments that the restructuring would make false need updating. The note above `mList.get(position)` about null entries skipping binding becomes a description of the new empty-row behaviour. The file header gains a sentence saying a null entry is drawn as a blank row. The existing Chinese comments about the count branches, and the first of the two about the last-row check, move with their code into the helpers.

Callers are unaffected. The fragment constructs the adapter with just a context and relies on the inherited list handling, and neither the constructor nor the public getView signature changes. For every non-null entry the views end in exactly the same state as before. The only visible difference is for null entries, which is the point of the task.

A test should use a list of three topics and bind position 2 into a view that was previously bound at position 0. It should check that v_line_3 is visible and v_line_2 is gone. Then it should replace that entry with null, rebind, and check that name, description and date are empty, the badge is INVISIBLE, the dot is GONE and the divider is still the last-row one. Badge cases at counts 0, 1, 99, 100 and 150 pin the boundaries, and member flags "Y", "N" and null pin the colour rule.

@@ -2,7 +2,8 @@
  * Renders each DynamicTopic in the inherited mList as a dynamic_all_list_item row. A row shows an
  * avatar, name, latest content, formatted last time, an importance dot and an unread badge. Rows
  * are recycled through a ViewHold stored as the view's tag, so getView sets every changing view
- * state on each call instead of relying on layout defaults.
+ * state on each call instead of relying on layout defaults. A null entry is drawn as an empty row
+ * with the dividers of its position.
  */
 package cn.lantavik.bmp.ui.dynamic.adapter;
 
@@ -34,11 +35,10 @@
 	 *            ：父控件
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// position indexes mList directly. A null entry skips all binding, so a recycled row keeps
-		// the content of its earlier use.
+		// position indexes mList directly. The dividers depend only on the position; a null entry
+		// is cleared to an empty row, so a recycled row never keeps the content of its earlier use.
 		DynamicTopic dTopic = mList.get(position);
 		ViewHold viewHold;
-		String noticeCount = null;
 		// Only a freshly inflated view pays for the findViewById lookups; a recycled one reuses
 		// the holder saved by setTag.
 		if (convertView == null) {
@@ -63,76 +63,105 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
+		bindDivider(viewHold, position);
 		if (dTopic != null) {
-			// 判断是否是最后一个
-			if ((position == mList.size() - 1)) {
-				// 最后是一个
-				viewHold.v_line_2.setVisibility(View.GONE);
-				// Only the last row shows v_line_3 in place of v_line_2. Both views are set in
-				// each branch because a recycled view may come from either kind of row.
-				viewHold.v_line_3.setVisibility(View.VISIBLE);
-
-			} else {
-
-				viewHold.v_line_2.setVisibility(View.VISIBLE);
-				viewHold.v_line_3.setVisibility(View.GONE);
-			}
-			// Badge rule: above 99 shows a blank badge on the over-point background, 1 to 99 shows
-			// the digits on the number background, and 0 or below hides it. For example, 150 gives
-			// a blank badge and 7 gives "7".
-			long count = dTopic.getCount();
-			if (count > 99) {
-				viewHold.tv_notice_count.setVisibility(View.VISIBLE);
-				// The text is cleared because a recycled badge may still hold a number from
-				// another row.
-				viewHold.tv_notice_count.setText("");
-				viewHold.tv_notice_count.setBackgroundResource(R.drawable.icon_over_point);
-
-			}
-			// 获取的count数目大于0，填充数据并显示
-			else if (count > 0) {
-				viewHold.tv_notice_count.setVisibility(View.VISIBLE);
-				noticeCount = String.valueOf(dTopic.getCount());
-				viewHold.tv_notice_count.setText(noticeCount);
-				viewHold.tv_notice_count.setBackgroundResource(R.drawable.icon_num_point);
-			}
-			// 获取的count数目小于等于0，隐藏
-			else {
-				// INVISIBLE, unlike GONE, keeps the badge's space in the layout.
-				viewHold.tv_notice_count.setVisibility(View.INVISIBLE);
-			}
-
-			// The name is drawn in col_fd6d30 only when the flag is exactly "Y"; null or any other
-			// value gives black.
-			if ((dTopic.getIsMember() != null) && "Y".equals(dTopic.getIsMember())) {
-				viewHold.tv_name.setTextColor(mContext.getResources().getColor(R.color.col_fd6d30));
-				viewHold.tv_name.setText(dTopic.getEventTopicName());
-			} else {
-				viewHold.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-				viewHold.tv_name.setText(dTopic.getEventTopicName());
-			}
-
-			if ((dTopic.getIsImportant() != null)
-					&& "Y".equals(dTopic.getIsImportant())) {
-				viewHold.iv_point.setVisibility(View.VISIBLE);
-			} else {
-				// Removed with GONE when the important flag is not "Y".
-				viewHold.iv_point.setVisibility(View.GONE);
-			}
-
-			viewHold.tv_desc.setText(dTopic.getLastContext());
-			
-			// getFormatTimeOther turns the last time into the shown text; the expire list adapter
-			// uses getFormatTime instead.
-			String dateForm = DatePatternUtils.getFormatTimeOther(dTopic.getLastTime());
-			viewHold.tv_date.setText(dateForm);
-			
-			// Hands the avatar view, the head image URL and the ic_default_mhead fallback to the
-			// shared AsynImageLoader.
-			AsynImageLoader.getAsynImageLoader().showImageAsyn(viewHold.iv_user_head,
-					dTopic.getHeadImageUrl(), R.drawable.ic_default_mhead);
+			bindNoticeCount(viewHold, dTopic.getCount());
+			bindName(viewHold, dTopic);
+			bindImportant(viewHold, dTopic);
+			bindContent(viewHold, dTopic);
+			bindHead(viewHold, dTopic);
+		} else {
+			clearRow(viewHold);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only the last row shows v_line_3 in place of v_line_2. Both views are set on every call
+	 * because a recycled view may come from either kind of row.
+	 */
+	private void bindDivider(ViewHold viewHold, int position) {
+		// 判断是否是最后一个
+		boolean isLast = (position == mList.size() - 1);
+		viewHold.v_line_2.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		viewHold.v_line_3.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Badge rule: above 99 shows a blank badge on the over-point background, 1 to 99 shows the
+	 * digits on the number background, and 0 or below hides it. For example, 150 gives a blank
+	 * badge and 7 gives "7".
+	 */
+	private void bindNoticeCount(ViewHold viewHold, long count) {
+		if (count > 99) {
+			viewHold.tv_notice_count.setVisibility(View.VISIBLE);
+			// The text is cleared because a recycled badge may still hold a number from
+			// another row.
+			viewHold.tv_notice_count.setText("");
+			viewHold.tv_notice_count.setBackgroundResource(R.drawable.icon_over_point);
+		}
+		// 获取的count数目大于0，填充数据并显示
+		else if (count > 0) {
+			viewHold.tv_notice_count.setVisibility(View.VISIBLE);
+			viewHold.tv_notice_count.setText(String.valueOf(count));
+			viewHold.tv_notice_count.setBackgroundResource(R.drawable.icon_num_point);
+		}
+		// 获取的count数目小于等于0，隐藏
+		else {
+			// INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+			viewHold.tv_notice_count.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The name is drawn in col_fd6d30 only when the flag is exactly "Y"; null or any other value
+	 * gives black.
+	 */
+	private void bindName(ViewHold viewHold, DynamicTopic dTopic) {
+		int colorRes = "Y".equals(dTopic.getIsMember()) ? R.color.col_fd6d30 : R.color.black;
+		viewHold.tv_name.setTextColor(mContext.getResources().getColor(colorRes));
+		viewHold.tv_name.setText(dTopic.getEventTopicName());
+	}
+
+	/**
+	 * Shows the important dot for the flag "Y"; otherwise it is removed with GONE.
+	 */
+	private void bindImportant(ViewHold viewHold, DynamicTopic dTopic) {
+		viewHold.iv_point.setVisibility("Y".equals(dTopic.getIsImportant()) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Sets the latest content and the last time. getFormatTimeOther turns the last time into the
+	 * shown text; the expire list adapter uses getFormatTime instead.
+	 */
+	private void bindContent(ViewHold viewHold, DynamicTopic dTopic) {
+		viewHold.tv_desc.setText(dTopic.getLastContext());
+		String dateForm = DatePatternUtils.getFormatTimeOther(dTopic.getLastTime());
+		viewHold.tv_date.setText(dateForm);
+	}
+
+	/**
+	 * Hands the avatar view, the head image URL and the ic_default_mhead fallback to the shared
+	 * AsynImageLoader.
+	 */
+	private void bindHead(ViewHold viewHold, DynamicTopic dTopic) {
+		AsynImageLoader.getAsynImageLoader().showImageAsyn(viewHold.iv_user_head,
+				dTopic.getHeadImageUrl(), R.drawable.ic_default_mhead);
+	}
+
+	/**
+	 * Draws a null entry as an empty row: no badge, a blank black name, no important dot, blank
+	 * content and date, and the default avatar.
+	 */
+	private void clearRow(ViewHold viewHold) {
+		viewHold.tv_notice_count.setVisibility(View.INVISIBLE);
+		viewHold.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
+		viewHold.tv_name.setText("");
+		viewHold.iv_point.setVisibility(View.GONE);
+		viewHold.tv_desc.setText("");
+		viewHold.tv_date.setText("");
+		viewHold.iv_user_head.setImageResource(R.drawable.ic_default_mhead);
 	}
 
 	/**
